The device storage tests build Task objects with two JavaFX properties, a name and a priority, but every check reads back only the priority. Nothing shows that a StringProperty survives a round trip, that changing it is written through for a stored object or for a list item, or that such a change fails the way a priority change does when storage is unusable. A list with several items is also never changed item by item. The tests should cover both properties of Task in each write-through case, so that a broken string property cannot pass unnoticed.

Task is the test type with JavaFX properties: a StringProperty called name and an IntegerProperty called priority. Both are set through the two-argument constructor, yet every check that reads a Task back looks only at priority. In writeThroughSavesPropertyChangeAndSyncSavesWholeObject, the new client's read is compared with 5 through priority.get(). In listItemPropertyChangesAndMapsAreStored, awaitStored gets the value function t -> t.priority.get(). The name is written, and it is probably serialized like the priority, but no line would notice if it came back empty, null or stale.

This matters because write-through is driven by property changes. OBJECT_WRITE_THROUGH probably attaches a listener to each property it finds on the object. The tests prove this only for an integer property. A listener that is missing or wrong for string properties, or a save that drops strings, would leave every current check green.

The first place is the single-object write-through test. After the priority is set to 5, the new client's Task is kept in a local so that its name can be checked as well. It must still be "write", because the save that the priority change triggered must carry the untouched name along. Then the name of the stored object is set to "rewrite" on the JavaFX thread, and a fresh retrieve must see both properties. As with the priority, there is no wait after the set. The existing comment says the write-through save must be done before the new client reads, and a name change is held to the same rule.

To compare both properties in one value I add a small static helper, describe, that returns the name and priority joined by a colon, such as "read:1". A string is easier to read in awaitStored's failure message ("The stored list tasks holds [read:1]") than a pair of separate assertions. It also plugs into awaitStored's Function<T, R> as a method reference, with R as String. The predicate then becomes Arrays.asList("read:9")::equals on a List<String>, so the generic shape of awaitStored stays as it is.

I considered checking the name inside awaitStored's predicate with a second pass over the list. That would mean a second value function or a predicate that knows about Task, while awaitStored is generic over the item type and is also used for plain strings and maps. A value function that folds both properties into one string keeps awaitStored unchanged.

In the list test the two existing awaitStored calls switch to describe. The first expects "read:1" and the second "read:9". Then the second client's item gets the name "reread", and a third read must see "reread:9". Take the input where the name change is written through but not stored, so the list file still holds the item as "read" with priority 9. The old value function reads [9] both before and after the name set, so it could never tell. The new one reads ["read:9"], which fails the check against ["reread:9"] until the loop gives up, and awaitStored then reports what it last read. The comment above the priority change said OBJECT_WRITE_THROUGH stores "its property change"; I widen it to cover changes to both property kinds.

The failure test, writeThroughWithoutPrivateStorageFails, shows that a priority change on an object whose store failed records a new exception while the state stays FAILED. It tells that exception apart from the first failure by identity. I extend it the same way: the exception after the priority change is kept, the name is set, and waitUntil waits for getException() to differ from that kept exception. The state must still be FAILED. The kept exception is a new local that is never reassigned, so the lambda may capture it. The order matters. If the exception were captured before the priority change, the name change could be skipped and the wait would still end on the priority failure. Capturing it after the existing FAILED assertion ties the new wait to the name change alone.

Every existing item property change is on a list of exactly one item, always index 0. A write-through that rewrote the whole list from one item, or applied a change to the wrong element, would pass. So I add a test that adds "first" with priority 1 and "second" with priority 2 in one trip to the JavaFX thread and waits for ["first:1", "second:2"]. A second client then renames the item at index 1 to "last", and the read must be ["first:1", "last:2"]. Last, the priority of the item at index 0 goes to 3, and the read must be ["first:3", "last:2"]. Each check compares the whole list, so a change that lands on the wrong item, or a list that loses an item, fails.

The two adds sit in one block lambda. This is the same void block form that the sync test already passes to onFx, so no new onFx overload is needed. I keep to add and get on the list, which the file already uses, and do not reach for bulk methods whose presence on CharmObservableList I have not confirmed. The id "tasks" repeats the list test's id. That is safe, because each test gets its own @TempDir and the @BeforeEach points private storage at it.

Edge cases remain. The name is never null in these cases, because every Task is built with a name. A null StringProperty value in a round trip is a separate question, and its stored form may depend on the serializer, so I leave it out. The describe string would also be ambiguous if a name held a colon, but every name here is fixed by the tests and none does.

Nothing outside the test class changes. describe is private and static. The Task and Note types keep their shapes, and awaitStored, retrieve and retrieveList keep their signatures. No existing check is loosened. The priority values 1, 5 and 9 are still checked, now as part of the combined string, and the new checks stand beside them.

@@ -96,6 +96,11 @@
         CharmObservableList<T> list = new StorageService(new GluonClient()).retrieveList(id, type, StorageWhere.DEVICE, flags);
         waitUntil("retrieved " + id, () -> list.getState() == State.SUCCEEDED);
         return list;
+    }
+
+    /** Both properties of a task in one value, such as "read:1", so a check covers the name too. */
+    private static String describe(Task task) {
+        return task.name.get() + ":" + task.priority.get();
     }
 
     /** Retrieves the list with new clients until what they read passes the check. */
@@ -157,7 +162,13 @@
         waitUntil("stored", () -> task.getState() == State.SUCCEEDED);
         onFx(() -> task.get().priority.set(5));
         // No wait after the set: the write-through save must be done before the new client reads.
-        assertEquals(5, retrieve("task", Task.class).get().priority.get());
+        Task afterPriority = retrieve("task", Task.class).get();
+        assertEquals(5, afterPriority.priority.get());
+        // The name was not changed, and must survive the save of the priority.
+        assertEquals("write", afterPriority.name.get());
+        // A StringProperty is written through as an IntegerProperty is, again with no wait.
+        onFx(() -> task.get().name.set("rewrite"));
+        assertEquals("rewrite:5", describe(retrieve("task", Task.class).get()));
 
         CharmObservableObject<Note> note = new StorageService(new GluonClient()).storeObject("note", new Note());
         waitUntil("stored", () -> note.getState() == State.SUCCEEDED);
@@ -216,19 +227,28 @@
         // The field write records a new exception; the state stays FAILED.
         waitUntil("field write failed", () -> task.getException() != storeFailure);
         assertEquals(State.FAILED, task.getState());
+
+        // Kept after the priority write, so only the name write can end the next wait.
+        Throwable priorityFailure = task.getException();
+        onFx(() -> task.get().name.set("rewrite"));
+        // A change of the string property fails in the same way.
+        waitUntil("name write failed", () -> task.getException() != priorityFailure);
+        assertEquals(State.FAILED, task.getState());
     }
 
     @Test
     void listItemPropertyChangesAndMapsAreStored() throws Exception {
         CharmObservableList<Task> tasks = retrieveList("tasks", Task.class, SyncFlag.LIST_WRITE_THROUGH, SyncFlag.OBJECT_WRITE_THROUGH);
         onFx(() -> tasks.add(new Task("read", 1)));
-        awaitStored("tasks", Task.class, t -> t.priority.get(), Arrays.asList(1)::equals);
+        awaitStored("tasks", Task.class, DeviceStorageTest::describe, Arrays.asList("read:1")::equals);
 
         CharmObservableList<Task> again = retrieveList("tasks", Task.class, SyncFlag.LIST_WRITE_THROUGH, SyncFlag.OBJECT_WRITE_THROUGH);
         // The item comes from a list read by another client; OBJECT_WRITE_THROUGH stores its
-        // property change.
+        // property changes, of the StringProperty as of the IntegerProperty.
         onFx(() -> again.get(0).priority.set(9));
-        awaitStored("tasks", Task.class, t -> t.priority.get(), Arrays.asList(9)::equals);
+        awaitStored("tasks", Task.class, DeviceStorageTest::describe, Arrays.asList("read:9")::equals);
+        onFx(() -> again.get(0).name.set("reread"));
+        awaitStored("tasks", Task.class, DeviceStorageTest::describe, Arrays.asList("reread:9")::equals);
 
         CharmObservableList<Map> maps = retrieveList("maps", Map.class, SyncFlag.LIST_WRITE_THROUGH);
         Map<String, Object> entry = new HashMap<>();
@@ -239,4 +259,22 @@
         // another number type.
         awaitStored("maps", Map.class, m -> m, Arrays.asList(entry)::equals);
     }
+
+    @Test
+    void propertyChangeOfOneListItemLeavesTheOthers() throws Exception {
+        CharmObservableList<Task> tasks = retrieveList("tasks", Task.class, SyncFlag.LIST_WRITE_THROUGH, SyncFlag.OBJECT_WRITE_THROUGH);
+        onFx(() -> {
+            tasks.add(new Task("first", 1));
+            tasks.add(new Task("second", 2));
+        });
+        awaitStored("tasks", Task.class, DeviceStorageTest::describe, Arrays.asList("first:1", "second:2")::equals);
+
+        // Another client changes each item in turn; every read compares the whole list, so a
+        // change stored on the wrong item, or a lost item, fails the check.
+        CharmObservableList<Task> again = retrieveList("tasks", Task.class, SyncFlag.LIST_WRITE_THROUGH, SyncFlag.OBJECT_WRITE_THROUGH);
+        onFx(() -> again.get(1).name.set("last"));
+        awaitStored("tasks", Task.class, DeviceStorageTest::describe, Arrays.asList("first:1", "last:2")::equals);
+        onFx(() -> again.get(0).priority.set(3));
+        awaitStored("tasks", Task.class, DeviceStorageTest::describe, Arrays.asList("first:3", "last:2")::equals);
+    }
 }
